The map settings helpers trust whatever the package lookup and the remote toggles hand back. A null package name or a missing toggle crashes the vendor and tile checks. An orientation_update parameter that arrives as anything but an Integer crashes the orientation check, even when it plainly means 1.

Bad or absent values should fall back to the default each setting already has, with a warning in the Android log saying what was wrong. A value of 1 sent as another number type or as text should count as 1. Results for well-formed input must stay the same.

These helpers sit between the map code and two sources they do not control: the package lookup in WsgSecInfo and the remote toggles from Apollo. Each answer is a small decision with a sensible default, yet several of the reads assume the source always replies in the ideal shape. When it does not, the caller gets a NullPointerException or a ClassCastException instead of the default, and nothing in the exception says which setting was at fault.

The clearest case is isOrientationUpdateEnabled. It asks the experiment for orientation_update with an Integer 0 as default, receives an Object, and casts it straight to Integer before comparing with 1. The default only helps when the parameter is absent. If the remote side supplies the value as a String or a Long, the cast throws; if it supplies null, the cast passes and the unboxing throws. OrientationManager calls this method in a field initialiser, so the failure stops that object from being constructed at all, just to choose a sensor path.

The same method already shows what the author thinks of toggles: it checks orientationToggle for null before calling isOn. The two vendor branches in getMapVendor do not. Both call isOn directly on what Apollo.getToggle returns. Whether the library really returns null in practice still has to be checked, but the file is inconsistent about it, and the cost of being wrong is a crash while the map vendor is being picked.

The package name has a similar hole. Both getMapVendor and isGoogleTileShown start with an empty appPackage and carefully guard the context and its application context, then overwrite the variable with whatever WsgSecInfo.getPackageName gives. The next line calls equals on it. So a missing context is handled and a missing name is not, although the two situations mean the same thing: the helper does not know which app it is in.

I want one rule for all of this: an unusable reply behaves like the default the method already has, and leaves one warning behind. For a package name, that means the empty starting value used for a missing context. For the vendor toggles it means off. For the tile toggle it means on, because that call already passes true to getToggleOrDefault, and returning false there would contradict the default stated on the line above.

I considered wrapping each public method in a broad catch that returns a default. It is shorter, but it would hide genuine programming errors, and it could not tell a text "1" from garbage: both would end as false. It would also force a single default per method, while getMapVendor has two toggle branches whose off results differ. Checking each value where it is read keeps those results where they are written now.

So I add three private helpers. readPackageName takes over the duplicated context checks and handles the null name. isToggleOn takes the toggle, a short purpose for the message and the fallback state, and only asks isOn when there is a toggle. toIntParam turns a loosely typed parameter into an int or returns the fallback. The public signatures stay as they are, so callers compile unchanged.

The conversion deserves some care. For any Number I compare its double value with its int value and accept it only when they match, so a Long 1 or a Double 1.0 counts as 1, while 1.5 is refused and not quietly truncated to 1. A Long too large for an int also fails the comparison, so it cannot wrap round to 1. A String is trimmed and parsed as an integer, and a NumberFormatException leads to the warning and the fallback. Null, a Boolean or any other type takes that same last route.

Take orientation_update arriving as the String "1" with the toggle on. Under the present lines, the cast to Integer throws ClassCastException and the caller never gets an answer. Under the new lines, toIntParam parses it to 1, the comparison holds and the method returns true. With the String "yes" the present lines throw in the same way; the new ones log that the parameter is not an integer, use 0, and return false. An Integer 1 gives true both before and after.

Now take getMapVendor with a valid context whose package name comes back null. Today appPackage becomes null and the equals call on the following line throws NullPointerException. With the change, appPackage is the same empty value as for a null context, so the call goes the way a null context already goes and returns current. In isGoogleTileShown the same input leads to false, which is the answer for any package other than the one that consults the toggle.

The warnings need restraint. A null context passes without a message, since the code already treats that as an ordinary case. Only a null name, a missing toggle and an unreadable parameter are reported. The tile check is called from pins, markers and delegate factories, so a toggle that stays missing would repeat its warning on each call; I accept that, because keeping state to report it once would be more machinery than the problem deserves. The orientation check now also warns about a missing toggle, where it was silent, though its result is still false.

A few comments have to move with the behaviour. The description of getMapVendor should say what an unreadable name and a missing toggle do, the branch that falls through to current should mention a missing toggle beside an off one, and the orientation comment should cover numeric text and unreadable values. The note about reading the package name only with both contexts present belongs with the helper that now does the reading.

Tests should pin the fallbacks separately. For orientation: Integer 1, Long 1, Double 1.0 and " 1 " give true; 0, 1.5, null, "yes" and Boolean true give false without throwing. For toggles: a missing one gives the off result in each vendor branch and true in the tile check. For a null package name: current and false respectively. Since the warnings go through android.util.Log, local JVM tests probably need that class stubbed or the default-values option switched on.

@@ -7,6 +7,7 @@
 package com.didi.common.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
@@ -15,6 +16,8 @@
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
 public class MapApolloTools {
+    private static final String TAG = "MapApolloTools";
+
     /**
      * Always returns true and reads no toggle.
      */
@@ -23,15 +26,11 @@
     }
     /**
      * Branches are checked in order and the first match wins. A package that matches none, or the
-     * toggle branch whose switch is off, returns current unchanged.
+     * toggle branch whose switch is off, returns current unchanged. So does a package name that
+     * cannot be read. A missing toggle counts as off.
      */
     public static MapVendor getMapVendor(MapVendor current, Context context) {
-        String appPackage = "";
-        // The package name is read only when both the context and its application context are
-        // non-null.
-        if (context != null && context.getApplicationContext() != null) {
-            appPackage = WsgSecInfo.getPackageName(context.getApplicationContext());
-        }
+        String appPackage = readPackageName(context);
         if (appPackage.equals("com.zenvinia.rider")) {
             // For this package one vendor passes through unchanged, and every other input, null
             // included, maps to a single fixed vendor.
@@ -46,15 +45,15 @@
             // The result depends on the toggle at call time, so repeated calls can differ if the
             // remote config changes.
             IToggle toggle = Apollo.getToggle("didimap_android_new_map_type_toggle");
-            if (toggle.isOn()) {
+            if (isToggleOn(toggle, "map vendor", false)) {
                 return MapVendor.TENCENT;
             } else {
                 return MapVendor.DIDI;
             }
         } else if ("com.didichuxing.provider".equals(appPackage)) {
-            // Unlike the branch above, an off toggle here falls through to return current.
+            // Unlike the branch above, an off or missing toggle here falls through to return current.
             IToggle toggle = Apollo.getToggle("sofa_driver_didi_map");
-            if (toggle.isOn()) {
+            if (isToggleOn(toggle, "map vendor", false)) {
                 return MapVendor.DIDI;
             }
         } else if ("com.app99.pax".equals(appPackage)) {
@@ -96,15 +95,13 @@
             // A null context returns false before any toggle is read.
             return false;
         }
-        String appPackage = "";
-        if (context != null && context.getApplicationContext() != null) {
-            appPackage = WsgSecInfo.getPackageName(context.getApplicationContext());
-        }
+        String appPackage = readPackageName(context);
         if (appPackage.equals("com.zenvinia.rider")) {
             // Only this package consults the toggle, which is read with a default of true; every
             // other package gets false.
             IToggle toggle = Apollo.getToggleOrDefault("hawaii_show_google_tile_toggle", true);
-            return toggle.isOn();
+            // A missing toggle keeps the same default of true.
+            return isToggleOn(toggle, "tile display", true);
         } else {
             return false;
         }
@@ -112,19 +109,65 @@
 
     public static boolean isOrientationUpdateEnabled() {
         // Returns true only when the toggle exists and is on, has an experiment, and its
-        // orientation_update parameter equals 1. A missing parameter defaults to 0 and so gives
-        // false.
+        // orientation_update parameter equals 1, as a number or as numeric text. A missing, null
+        // or unreadable parameter counts as 0 and so gives false.
         IToggle orientationToggle = Apollo.getToggle("gray_map_control");
-        if (orientationToggle != null && orientationToggle.isOn()) {
+        if (isToggleOn(orientationToggle, "orientation update", false)) {
             IExperiment exp = orientationToggle.getExperiment();
             if (exp != null) {
                 Object orientation = exp.getParam("orientation_update", (Object) Integer.valueOf(0));
-                if ((Integer) orientation == 1) {
-                    return true;
-                }
+                return toIntParam("orientation_update", orientation, 0) == 1;
             }
         }
         return false;
     }
 
+    /**
+     * The name is read only when both the context and its application context are non-null. In
+     * every other case, and when the lookup gives null, the result is an empty name.
+     */
+    private static String readPackageName(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        String appPackage = WsgSecInfo.getPackageName(context.getApplicationContext());
+        if (appPackage == null) {
+            Log.w(TAG, "Package name is unavailable, no package-specific map setting applies");
+            return "";
+        }
+        return appPackage;
+    }
+
+    /**
+     * Returns the state of the toggle, or fallback with a warning when there is no toggle.
+     */
+    private static boolean isToggleOn(IToggle toggle, String purpose, boolean fallback) {
+        if (toggle == null) {
+            Log.w(TAG, "Toggle for " + purpose + " is missing, treating it as "
+                    + (fallback ? "on" : "off"));
+            return fallback;
+        }
+        return toggle.isOn();
+    }
+
+    /**
+     * Accepts any whole number that fits an int, and its text form. Anything else gives fallback.
+     */
+    private static int toIntParam(String name, Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unreadable values.
+            }
+        }
+        Log.w(TAG, "Parameter " + name + " is not an integer: " + value + ", using " + fallback);
+        return fallback;
+    }
+
 }
